The setup of the food-material search screen is hard to follow. onCreate reads the launch extras, holds the whole search-key decision in nested conditions inside a listener, and then wires up result taps and the empty view in the same body. The names of the extras are typed out separately where they are written and where they are read. We want each of these concerns to stand on its own, with flat conditions in search and response handling, so later changes are safer. Nothing the user, the callers or the server sees may change.

The trouble here is structure, not behaviour. onCreate inflates the layout, initialises the list, binds views, sets the title, reads two extras and then carries straight on into listener code. By the time I reach the item click listener, I have passed through an anonymous class with two levels of branching in it. Someone who only wants to change what happens on an empty search still has to read the whole method to find the place.

The editor action callback is the densest part. It answers two questions at once: whether this event is a search request, and what to do when it is. The first is an or of the IME search action and a non-null Enter key event. The second is an inner if and else on whether the field is empty. The return values sit around both, so a long comment has to explain that the event is consumed either way.

The extras have a smaller problem of the same sort. start writes "PAGE_TYPE" and "FLAGS" as literals, and onCreate spells both again when reading. A typo on one side compiles. For the page type it would silently give the default of 1, and for the flags getSerializableExtra would give null. Nothing ties the two sides together today except careful typing.

I give each key one private constant, EXTRA_PAGE_TYPE and EXTRA_FLAGS, and use it on both sides. The string values stay as they are, so an intent built by any other route with the same keys still works. The constants are private because callers go through start, as FitAndTabooFoodActivity does with its flags and page type. The signature of start does not move, so that call compiles and behaves as it does now.

Next, onCreate ends in three calls: setUpSearchField, setUpMaterialClick and setUpAdviceLink. They run in the same order as the code they take over, after initListView and after ButterKnife.bind. That order matters. etSearch is a bound field, so its listener can only be attached once binding is done, and the other two use adapter. The existing comment speaks of the listeners below, which stops being accurate once they live in their own methods, so I reword it to name the two methods that depend on the adapter.

For the search key, I split the two questions into isSearchAction and submitSearch. The first is a static predicate holding exactly the present condition, including the null check ahead of getKeyCode. The second does the work: on an empty field it requests focus, shows the prompt and returns, and otherwise it hides the keyboard and refreshes. The callback then returns false for anything that is not a search, and otherwise submits and returns true.

Take an empty field and the keyboard's search action. Under the present code the outer condition holds, TextUtils.isEmpty is true, the field takes focus, the toast 请输入食物名称 appears and the callback returns true. Under the new code isSearchAction returns true, submitSearch goes through the same focus request and toast and stops there, and the callback returns true. There is no refresh in either case.

Now take a field holding 米饭 and a hardware Enter that arrives with an action id of 0 and a non-null event. Today the first half of the or fails, the key code matches KEYCODE_ENTER, the keyboard is hidden, refresh runs and true comes back. The new predicate evaluates the same or in the same order, and submitSearch reaches the same two calls in the same sequence. With IME_ACTION_NEXT and a null event, both versions return false and touch nothing.

One tempting simplification I leave alone. The emptiness check looks at the raw text, so a field with three spaces counts as filled and leads to a refresh. Trimming before the check would look tidier, but it would show a prompt where a load happens today. That is a decision about behaviour and does not belong in a restructuring, so submitSearch keeps the test on etSearch.getText() exactly as it stands.

I consider having the activity implement the listener interfaces itself, which would get rid of the anonymous classes. It would also put onEditorAction and onItemClick on the public surface of the screen, and it would leave the methods far from where they are attached. Lambdas would be shorter, but the listeners here are written as anonymous classes, and whether the build accepts the newer syntax would have to be checked first. Named private methods get the readability without either question.

The advice link gets the same treatment for a different reason. Its setup relies on the layout from getEmptyViewLayoutId containing tvGiveAdvise, and today that requirement is an inline comment in the middle of a long method. As the description of setUpAdviceLink it sits where anyone swapping the layout would look. The lookup through adapter.getEmptyView() stays as it is. I do not turn it into a bound field, because at bind time the empty view is probably not part of the activity's own view tree.

onResponseSuccess has a milder form of the nesting. All the real work sits inside the check on matchAPI, and the declaration of rsp is broken awkwardly between its type and its name. I turn the check into an early return and put the type and the name back on one line. A post response from this API is still parsed and handed to setPageData. Any other response still gets only the super call, which stays ahead of the check. The comment there remains true word for word.

Private helper names carry one small risk: if a base class already has an accessible method of the same name and parameters, a private one would not compile. I pick names tied to this screen, such as setUpMaterialClick and setUpAdviceLink, instead of something generic like initEmptyView that a pagination base might plausibly use. Inside submitSearch, plain this replaces the qualified SearchFitFoodActivity.this. It is the same object with the same static type, so the toast and keyboard calls resolve as before.

A test for this should pin behaviour, not the new methods. Launching through start with a page type other than 1 should show that the value survives the trip through the intent. Sending a search action on an empty field should give the prompt, keep focus and start no load. Enter on a filled field should start one, and an unrelated action should be left unconsumed. A non-matching response should leave the page data alone. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -37,6 +37,9 @@
 
 public class SearchFitFoodActivity extends PaginationActivity {
 
+    private static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
+    private static final String EXTRA_FLAGS = "FLAGS";
+
     @BindView(R.id.etSearch1)
     EditText etSearch;
     /**
@@ -52,8 +55,8 @@
      */
     public static void start(Context context, Flags flags, int pageType) {
         Intent intent = new Intent(context, SearchFitFoodActivity.class);
-        intent.putExtra("PAGE_TYPE", pageType);
-        intent.putExtra("FLAGS", flags);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_FLAGS, flags);
         context.startActivity(intent);
     }
 
@@ -61,35 +64,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diet_activity_search_fit_food);
-        // initListView runs before the listeners below touch adapter and its empty view.
+        // initListView runs first: setUpMaterialClick and setUpAdviceLink need adapter and its
+        // empty view.
         initListView();
         ButterKnife.bind(this);
         setTitleText("搜索食材");
-        pageType = getIntent().getIntExtra("PAGE_TYPE", 1);
-        flags = (Flags) getIntent().getSerializableExtra("FLAGS");
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 1);
+        flags = (Flags) getIntent().getSerializableExtra(EXTRA_FLAGS);
 
+        setUpSearchField();
+        setUpMaterialClick();
+        setUpAdviceLink();
+    }
+
+    private void setUpSearchField() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles both the keyboard's search action and an Enter key event. An empty field
-                // keeps focus and shows a prompt instead of loading. Either way the event is
-                // consumed by returning true.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (TextUtils.isEmpty(etSearch.getText())) {
-                        etSearch.requestFocus();
-                        ToastUtils.showShortToast(SearchFitFoodActivity.this, "请输入食物名称");
-                    } else {
-                        KeyboardUtils.hideKeyboard(SearchFitFoodActivity.this);
-                        refresh();
-                    }
-                    return true;
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                // The event is consumed whether or not the search leads to a load.
+                submitSearch();
+                return true;
             }
         });
+    }
 
+    /**
+     * Accepts both the keyboard's search action and an Enter key event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
 
+    /**
+     * An empty field keeps focus and shows a prompt instead of loading.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            etSearch.requestFocus();
+            ToastUtils.showShortToast(this, "请输入食物名称");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        refresh();
+    }
+
+    private void setUpMaterialClick() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,8 +120,13 @@
                 DishAndFoodDetailActivity.start(SearchFitFoodActivity.this, 31, footMaterial.getMaterialCode());
             }
         });
-        // The empty view is inflated from getEmptyViewLayoutId, so that layout must contain
-        // tvGiveAdvise.
+    }
+
+    /**
+     * The empty view is inflated from getEmptyViewLayoutId, so that layout must contain
+     * tvGiveAdvise.
+     */
+    private void setUpAdviceLink() {
         TextView tvGiveAdvise = (TextView) adapter.getEmptyView().findViewById(R.id.tvGiveAdvise);
         tvGiveAdvise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +146,12 @@
         super.onResponseSuccess(request, response);
         // Only the post response of this screen's own API is parsed into page data; any other
         // response gets just the base handling.
-        if (response.matchAPI(getApiName(), "post")) {
-            DietAdjustDatailMaterialsRsp
-                    rsp = response.parseObject(DietAdjustDatailMaterialsRsp.class);
-            setPageData(rsp.getFootMaterialList());
+        if (!response.matchAPI(getApiName(), "post")) {
+            return;
         }
+        DietAdjustDatailMaterialsRsp rsp =
+                response.parseObject(DietAdjustDatailMaterialsRsp.class);
+        setPageData(rsp.getFootMaterialList());
     }
 
     @Override
